Going back several screens at once is more expensive than it should be. Returning to an earlier flow state, or emptying the back stack, steps through every screen in between, and each step can bring that screen back only for it to be dropped again. The cost grows with the depth of the stack, on the main thread, during navigation.

Both should go straight to their destination. Skipped screens need not be shown or resumed on the way. Final stacks and returned fragments stay the same, except that a return started while an earlier pop is still queued should stop at the requested screen.

Two methods go back over more than one entry by doing it one step at a time. clearBackStack calls popBackStackImmediate() for as long as the entry count is above zero. popToFlowState calls the same method until the name of the top entry equals toPop. Each call is synchronous and complete in itself: the manager reverses one transaction and brings the fragments to the state that this intermediate stack asks for.

That completeness is the cost. When the popped entry was a replace, reversing it puts the screen below back into the container, and the manager probably builds its view and moves it forward through its lifecycle. The next turn of the loop then pops that screen too. All of this happens on the main thread between a tap and the destination appearing, and it grows with the number of entries crossed. Callers use popToFlowState for ordinary navigation: HomeHolderFragment casts its result to BaseFragment, and the payment activity keeps the result as its last fragment.

The manager already offers what is needed. popBackStackImmediate has overloads that take a target, by name or by entry id, and remove everything above it in one operation. The fragments in between are then probably never settled into a visible state, because the manager only has to settle the final one. I prefer this to queueing several popBackStack() calls and flushing them, since that still depends on counting entries beforehand and on nothing else being queued. It is also better than a purely lazy pop, because both methods promise that the stack has changed by the time they return.

For clearBackStack the target is the oldest entry, popped inclusively. I use its id and not its name, because a name can occur twice in a stack and can be null in general, while the id points at one entry. I keep the surrounding while loop. An immediate pop first runs whatever is queued, and that can remove the very entry whose id I have just read. In that case the targeted pop finds nothing, and the next turn either sees a count of zero or reads the id of the entry that is now oldest. Normally the body runs once.

For popToFlowState the target is the name, with flag 0 so that the named entry stays. The manager searches from the top, so with entries A, B, A, C a return to A stops at the upper A, which is also where the present loop stops. If the target is already on top, I return before asking for any pop. The present loop does not run its body in that case either, and keeping it so means that no queued work is run and no saved-state check is triggered where there is none today.

The boolean returned by the targeted pop is not a good answer to whether the target was reached. It says whether something was popped, so it is false when the name is missing, and also false when running the queued work has just left the target on top. I therefore ignore it and compare the top entry's name afterwards. That gives one plain meaning: the target is on top, or it is not.

There is one odd case to preserve. hasFragment looks at fragment tags, not entries, so a fragment can carry the tag while no entry has the name. Today the loop pops until nothing is left and then returns null. A targeted pop by name would leave the stack untouched, which a caller could notice. When the target is not on top after the pop, I empty the stack through clearBackStack and return null, so this outcome is kept.

Take entries HOME, LIST, DETAIL, PAY and a return to HOME. The present loop makes three immediate pops, with DETAIL and then LIST on top along the way, and ends with HOME alone. The new lines make one pop and end with HOME alone. Clearing the same stack takes four pops now and one afterwards. Now take A, B with a pop already queued, and a return to A. Today the first immediate pop runs the queued one, which removes B, and then removes A as well; the next finds nothing and the result is null. Under the new lines the queued pop removes B, the search finds A already on top, and A's fragment is returned.

That last difference is deliberate. A caller can also notice that skipped screens no longer pass through their resume callbacks, and that a back stack listener is probably told once instead of once per entry. Code that relies on an intermediate screen waking up during a return would be affected; I think that is unlikely, but the screens still have to be checked for it.

Tests should pin the final entry names and the returned fragment for a deep return, a target already on top, a duplicated name, a tag without an entry, and a return with a pop queued. For clearing, they should cover several entries, an empty stack and a queued pop. A fragment that counts its view creations would guard the actual gain: for a screen in the middle of the stack, that count should not rise during a return.

@@ -4,7 +4,9 @@
  * what lets getCurrentEntryName, popToFlowState and popFragment find fragments by entry name.
  * Replaces go through replaceInContainer or straight to commitReplace, which commits allowing
  * state loss and logs failures instead of throwing. Pops come in three strengths: immediate,
- * queued then flushed, and queued only.
+ * queued then flushed, and queued only. Going back over several entries, in clearBackStack and
+ * popToFlowState, is one immediate pop aimed at a target and not one pop per entry, so the
+ * screens in between are not brought back on the way.
  */
 package app.databinding;
 
@@ -78,11 +80,17 @@
         return fragmentManager.findFragmentByTag(simpleName) != null;
     }
 
+    /**
+     * Empties the back stack before returning. All entries go in one pop aimed at the oldest one,
+     * so no screen is shown again only to be popped next.
+     */
     public void clearBackStack() {
-        // popBackStackImmediate runs each pop synchronously, so the count drops on each pass until
-        // the stack is empty.
+        // One pass is normally enough. The pop first runs whatever is queued, though, and that can
+        // remove the entry whose id was just read; the next pass then aims at the entry that is
+        // oldest by that time.
         while (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStackImmediate();
+            int oldestEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStackImmediate(oldestEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -183,6 +191,11 @@
         // No additional transaction configuration is applied.
     }
 
+    /**
+     * Goes back to the newest entry of the given flow state and returns its fragment. Screens above
+     * it are popped together, without being resumed one after another. Returns null when there is
+     * no such screen to go back to.
+     */
     public Fragment popToFlowState(FlowState flowState) {
         // This string is both the tag and the back-stack name of the screen to return to.
         String toPop = flowState.getFlowState().getString();
@@ -191,14 +204,31 @@
         // Pops only when a fragment with that tag exists, so an unknown target leaves the stack
         // untouched.
         if (hasFragment(toPop)) {
-            // Pops one entry at a time until the target is on top; the target itself stays. If
-            // nothing could be popped, the stack ran out, so null is returned.
-            while (!toPop.equals(getCurrentEntryName())) {
-                if (!fragmentManager.popBackStackImmediate()) return null;
+            if (!popToEntry(toPop)) {
+                // A fragment carries the tag but no entry has the name, so there is nothing to
+                // stop at: the whole stack goes and null is returned.
+                clearBackStack();
+                return null;
             }
             return fragmentManager.findFragmentByTag(getCurrentEntryName());
         }
         return null;
+    }
+
+    /**
+     * Pops everything above the newest entry named entryName in one go; the entry itself stays.
+     * Returns whether that entry is on top afterwards. If no entry has the name, none is popped
+     * for it and false is returned.
+     */
+    private boolean popToEntry(String entryName) {
+        // Nothing to pop, so the manager is not asked to run queued transactions either.
+        if (entryName.equals(getCurrentEntryName())) return true;
+
+        // Flag 0 keeps the named entry. The result only tells whether something was popped, and is
+        // also false when running the queued transactions already left the target on top, so the
+        // top entry is compared instead.
+        fragmentManager.popBackStackImmediate(entryName, 0);
+        return entryName.equals(getCurrentEntryName());
     }
 
     public BaseFragment getCurrentFragment() {
